The contact links on the technical-support contact screen can open the wrong page, or no page at all. Each link uses the URL that was in the app settings when the screen's class first loaded. If the settings are filled in or updated later, the links never see the new values. Each tap should open the URL the settings hold at that moment.

Today the class declares `ENTERPRISE_URL` and `SMALL_BUSINESS_URL` as `public static final` fields initialised from `AppSettingsDao.contactInfoEspUrl` and `AppSettingsDao.contactInfoSbUrl`. The comment above them says so plainly: the values are copied once, when the class is initialised, and keep that value from then on. `onClick` then puts these constants into the `LoadUrl` extra for `ShowWebView`.

The problem is timing. The names suggest the `AppSettingsDao` fields are probably runtime settings, filled in or refreshed after the app starts rather than compile-time constants. Any JVM class initialisation that happens before those fields are set leaves the constants frozen at the earlier value, which is probably null. Take the enterprise link. Suppose the class is initialised while `contactInfoEspUrl` is still null and the settings later set it to a real address. Under the present lines, tapping the link starts `ShowWebView` with a null `LoadUrl`. Under the new lines, the tap reads `AppSettingsDao.contactInfoEspUrl` at that moment and passes the real address. If the settings change a URL while the app is running, the present code keeps serving the old one, and the new code serves the current one.

One option is to drop `final` from the constants and reassign them somewhere, for example in `initialize()`. That would still leave a window where they are stale. It would also make public fields mutable for no good reason. Instead, `onClick` reads the two `AppSettingsDao` fields directly, in the same way the class already refers to them. The two public constants stay as they are, because other code may rely on those names. Their comment has to change, though. It should say they are only a snapshot taken at class load and that the links no longer use them, so that nobody mistakes them for the live values.

The two `case` branches are identical apart from the URL. Since both have to change anyway, I fold the shared steps into one private helper that takes the URL: build the intent, set `LoadUrl`, set `PageTitle` to the contacts string, start the activity, and apply the bottom-slide transition. This removes the duplicated block and the comment that pointed out the repetition, and the extras, title and animation stay exactly the same. Unmatched view ids still fall through and do nothing.

Edge cases: if the settings are still unset at tap time, the extra is whatever `AppSettingsDao` holds then, which is the same behaviour as today in that case. I add no new null handling. Navigation into this screen from the support-cases list, and tests that tap into it, are unaffected because `initialize()` and the view ids do not change. A useful test would set `AppSettingsDao.contactInfoEspUrl` after the class has been loaded, tap `tv_link_enterprise`, and assert that the started intent's `LoadUrl` equals the newly set value. A matching test would do the same for the small-business link.

@@ -27,7 +27,8 @@
 
     /**
      * Both URLs are copied from AppSettingsDao once, when this class is initialized, and keep that
-     * value from then on.
+     * value from then on. They are only a snapshot: the links read the current AppSettingsDao values
+     * each time they are tapped, so settings loaded or changed later are honoured.
      */
     public static final String ENTERPRISE_URL = AppSettingsDao.contactInfoEspUrl;
     public static final String SMALL_BUSINESS_URL = AppSettingsDao.contactInfoSbUrl;
@@ -58,25 +59,26 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
         case R.id.tv_link_enterprise:
-            intent = new Intent(this, ShowWebView.class);
-            intent.putExtra("LoadUrl", ENTERPRISE_URL);
-            intent.putExtra("PageTitle", getResources().getString(R.string.contacts));
-            startActivity(intent);
-            // The page slides in from the bottom; the small-business case repeats these steps with
-            // its own URL.
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+            openContactPage(AppSettingsDao.contactInfoEspUrl);
             break;
         case R.id.tv_link_small_business:
-            intent = new Intent(this, ShowWebView.class);
-            intent.putExtra("LoadUrl", SMALL_BUSINESS_URL);
-            intent.putExtra("PageTitle", getResources().getString(R.string.contacts));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+            openContactPage(AppSettingsDao.contactInfoSbUrl);
             break;
         }
+    }
+
+    /**
+     * Opens the given URL in ShowWebView under the contacts title. The page slides in from the
+     * bottom.
+     */
+    private void openContactPage(String url) {
+        Intent intent = new Intent(this, ShowWebView.class);
+        intent.putExtra("LoadUrl", url);
+        intent.putExtra("PageTitle", getResources().getString(R.string.contacts));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
 
     @Override
